The edit-text preference finds its dialog's OK button by assuming an exact chain of container types above the input field. If the dialog is laid out with any other containers, those casts throw. If the first layout pass comes before the dialog panel is in place, the button is never found. Any verdict the validator gives before the button is known is lost, and the stored button and field outlive their dialog. The OK button should always end up matching the field's current validity, whatever containers the dialog uses. Nothing from a closed dialog should be kept.

Today bindEditText keeps the EditText, sets it up and starts an EditTextValidator with the preference as its listener. It then runs the subclass bind listeners and goes looking for the OK button. That lookup casts the EditText's parent to LinearLayout and the next parent to ScrollView. If the ScrollView is already laid out, it casts the next two parents to FrameLayout and the one above them to AlertDialogLayout. Otherwise it registers a layout-change listener on the ScrollView and does the same cast chain on the first layout change. In both paths a found parent panel gives setOkButton the view with android.R.id.button1 and passes the panel to SlnkPreferenceUtils.setContentDescriptions.

The first weakness is that the code depends on one exact arrangement of containers. Each step is an unchecked cast. A dialog whose content sits in a different container, such as a theme or library version that wraps the custom view differently, throws a ClassCastException from inside the bind hook instead of just failing to find the button. The shape of the tree is also written out twice, once per branch, and the two copies can drift apart.

The second weakness is timing. The layout listener removes itself as its very first statement and only then tries the lookup. If that first layout change comes before the ScrollView has been placed into the dialog's panel, parentPanel is null and there is no second try. The button then stays unknown for the life of the dialog, and updateOkButton does nothing.

The third weakness is ordering between the validator and the button. The validator is created before the lookup, and in the usual case the lookup has to wait for a layout. Any onValidityChanged that fires in that window reaches updateOkButton while okButton is still null, or worse, while it still points at the previous dialog's button. The verdict is dropped. When the button is finally found, nothing applies the current validity to it, so it keeps its default enabled state until the user types again. Say the field opens with text that fails the input mode and the validator reports false right away. Today OK stays enabled and the invalid text can be confirmed unchanged. After the change, that false is recorded and applied as soon as the button is found, so OK is disabled.

The fourth weakness is lifetime. okButton and editText are plain fields and are never cleared. After the dialog closes they still hold views of a dead window. When a new dialog binds, editText is replaced at once, but okButton keeps the old dialog's button until the new lookup succeeds. For that stretch updateOkButton reads the new field and toggles the old button.

I want one lookup that makes no assumption about container types. A helper, findDialogPanel, walks up from the EditText through ViewParent while the parent is a ViewGroup. It returns the nearest ancestor whose findViewById(android.R.id.button1) is a Button. In the standard AlertDialog arrangement the button panel is a sibling of the content panels under the parent panel, so the nearest such ancestor is the same parent panel that the cast chain reached today. The content descriptions therefore land on the same subtree as before. With an unusual arrangement, the walk still finds whichever container holds both the field and the button, or returns null without throwing. A second helper, attachOkButton, does what both branches do today: it calls setOkButton, calls setContentDescriptions on the panel, and returns whether it succeeded. It also applies the last known validity through updateOkButton.

The code itself suggests another way: keep the cast chain and add instanceof checks at each step. That would stop the crashes but still tie the lookup to one layout, and it would leave the two copies in place. Another option is to call getRootView and search from there. That would pass the whole decor view to setContentDescriptions, which is a wider subtree than today's parent panel and might change which views get descriptions. Walking up to the nearest container that holds the button keeps today's target in the normal case.

For timing, bindEditText tries attachOkButton straight away. If that fails, it registers a layout-change listener on the EditText itself rather than on a ScrollView it would first have to cast. The listener retries on every layout and removes itself once the lookup succeeds. It also removes itself once preference.editText no longer points at that view, meaning a newer dialog has bound or the dialog has closed. Retrying costs one short parent walk per layout of a single field, and it stops as soon as there is nothing left to do. So a dialog that needs a second layout before its panel exists still gets its button.

To carry the verdict across the gap, the preference gets a lastValid field that starts true. onValidityChanged stores the value before calling updateOkButton. bindEditText sets lastValid back to true and okButton to null before it creates the validator. That way a verdict from the previous dialog cannot leak in, and the old button cannot be toggled while the new one is unknown. Starting at true means that when the validator reports nothing before the lookup succeeds, updateOkButton(true) enables OK, just as the button would be by default today. updateOkButton keeps its rule: OK is enabled when the field is empty or the input is valid.

For lifetime, bindEditText adds an OnAttachStateChangeListener to the EditText. When that view detaches from its window, the listener removes itself. It clears editText and okButton only if editText still points at that same view, so a late detach from an old dialog cannot wipe the references of a newer one. Because the two fields can now be null independently of each other, updateOkButton needs both to be non-null. setOkButton is public and static, so a caller could set the button without a field, and the present code would then throw a NullPointerException on editText.getText().

Some things stay as they are. Empty input still enables OK and is still saved as the default. Clearing a field whose default is "8080" still gives an enabled OK, and setText still stores "8080". The subclass bind listeners still run before the lookup and in the order they were added. The public signatures of updateOkButton, onValidityChanged, setOkButton and getPrimaryDescriptionRes do not change. The number subclass and the password subclass probably rely only on addBindListener and the protected getters, which I am not touching.

The imports for FrameLayout, LinearLayout, ScrollView, AlertDialogLayout and ViewCompat are only used by the cast chain, so they become unused and go. ViewParent is needed for the upward walk. The file header comment describes the bind flow, so it should mention the retry, the delayed verdict and the cleanup on close. The field comment that says okButton and editText stay null until the first bind is no longer the whole story, so it needs rewording.

A test should inflate the stock edit-text dialog and check several things. If the validator reports false before the first layout, OK is disabled once layout runs. If the first layout comes before the panel is in place, the button is still found on a later layout. A content view inside a container that is not a FrameLayout must not throw. After the dialog is dismissed, onValidityChanged touches no view. A second dialog binding while the first is still detaching must keep its own references.

@@ -3,8 +3,10 @@
  * configureEditor, which installs the data store (chosen by the secure flag), the summary and the
  * bind hook. When the dialog's EditText binds, bindEditText fills it, attaches a validator, runs
  * subclass bind listeners in the order they were added, then climbs the dialog's view tree to find
- * the OK button and set content descriptions. The validator calls onValidityChanged, which enables
- * or disables OK. Empty input is saved as the default value.
+ * the OK button and set content descriptions, retrying on layout until the dialog is in place. The
+ * validator calls onValidityChanged, which records the verdict and enables or disables OK; a
+ * verdict that arrives before the button is found is applied once it is. The references to the
+ * dialog's views are dropped when the dialog closes. Empty input is saved as the default value.
  */
 package com.welviro.preferenceui;
 
@@ -14,14 +16,10 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.EditText;
-import android.widget.FrameLayout;
-import android.widget.LinearLayout;
-import android.widget.ScrollView;
-
-import androidx.appcompat.widget.AlertDialogLayout;
-import androidx.core.view.ViewCompat;
+
 import androidx.preference.EditTextPreference;
 import androidx.preference.Preference;
 import androidx.preference.PreferenceViewHolder;
@@ -62,10 +60,17 @@
      */
     private Object defaultValue;
     /**
-     * okButton and editText stay null until the dialog first binds.
+     * okButton and editText belong to the dialog that is currently open. They are null before the
+     * first bind and are cleared again when that dialog's EditText leaves the window, so a closed
+     * dialog's views are never touched.
      */
     private Button okButton;
     private EditText editText;
+    /**
+     * The last validity reported by the validator for the open dialog. It is applied to the OK
+     * button as soon as the button is found, since the validator may report before that.
+     */
+    private boolean lastValid = true;
     private boolean secure;
     private String hintText;
     private final ArrayList<BindEditTextListener> bindListeners = new ArrayList<>();
@@ -117,8 +122,26 @@
     }
 
     private static void bindEditText(SlnkEditTextPreference preference, EditText editText) {
-        // The EditText is kept so updateOkButton can check whether the field is empty.
+        // The EditText is kept so updateOkButton can check whether the field is empty. A new
+        // dialog starts out valid and without a known OK button until the lookup below finds it.
         preference.editText = editText;
+        preference.okButton = null;
+        preference.lastValid = true;
+        editText.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                view.removeOnAttachStateChangeListener(this);
+                // Only forget the views if no newer dialog has bound in the meantime.
+                if (preference.editText == view) {
+                    preference.editText = null;
+                    preference.okButton = null;
+                }
+            }
+        });
         editText.setHint(preference.getHintText());
         editText.setSelectAllOnFocus(true);
         editText.setText(preference.getText());
@@ -133,39 +156,55 @@
             }
         }
 
-        // Locate the dialog's OK button once the dialog layout is in place.
-        LinearLayout linearLayout = (LinearLayout) editText.getParent();
-        ScrollView scrollView = (ScrollView) (linearLayout != null ? linearLayout.getParent() : null);
-        if (scrollView != null) {
-            // If the scroll view is already laid out, the button is looked up now. Otherwise the
-            // lookup waits for the first layout pass.
-            if (ViewCompat.isLaidOut(scrollView) && !scrollView.isLayoutRequested()) {
-                FrameLayout frame1 = (FrameLayout) scrollView.getParent();
-                FrameLayout frame2 = (FrameLayout) (frame1 != null ? frame1.getParent() : null);
-                ViewGroup parentPanel = (AlertDialogLayout) (frame2 != null ? frame2.getParent() : null);
-                if (parentPanel != null) {
-                    // android.R.id.button1 is the AlertDialog positive button.
-                    setOkButton(preference, parentPanel.findViewById(android.R.id.button1));
-                    SlnkPreferenceUtils.setContentDescriptions(getPrimaryDescriptionRes(preference), preference.getFallbackDescriptionRes(), parentPanel);
+        // Locate the dialog's OK button. The EditText is usually bound before the dialog puts its
+        // content in place, so when the button cannot be found yet the lookup is retried on each
+        // layout of the EditText until it succeeds.
+        if (!attachOkButton(preference, editText)) {
+            editText.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    // A dialog that has since been replaced or closed no longer needs its button.
+                    if (preference.editText != view || attachOkButton(preference, (EditText) view)) {
+                        view.removeOnLayoutChangeListener(this);
+                    }
                 }
-            } else {
-                scrollView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
-                    @Override
-                    public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                        // The listener removes itself so the lookup happens only on the first
-                        // layout change.
-                        view.removeOnLayoutChangeListener(this);
-                        FrameLayout frame1 = (FrameLayout) view.getParent();
-                        FrameLayout frame2 = (FrameLayout) (frame1 != null ? frame1.getParent() : null);
-                        ViewGroup parentPanel = (AlertDialogLayout) (frame2 != null ? frame2.getParent() : null);
-                        if (parentPanel != null) {
-                            setOkButton(preference, parentPanel.findViewById(android.R.id.button1));
-                            SlnkPreferenceUtils.setContentDescriptions(getPrimaryDescriptionRes(preference), preference.getFallbackDescriptionRes(), parentPanel);
-                        }
-                    }
-                });
+            });
+        }
+    }
+
+    /**
+     * Finds the panel of the dialog that holds the EditText and wires up its OK button. Returns
+     * false when the EditText is not inside a dialog with a positive button yet.
+     */
+    private static boolean attachOkButton(SlnkEditTextPreference preference, EditText editText) {
+        ViewGroup dialogPanel = findDialogPanel(editText);
+        if (dialogPanel == null) {
+            return false;
+        }
+        // android.R.id.button1 is the AlertDialog positive button.
+        setOkButton(preference, (Button) dialogPanel.findViewById(android.R.id.button1));
+        SlnkPreferenceUtils.setContentDescriptions(getPrimaryDescriptionRes(preference), preference.getFallbackDescriptionRes(), dialogPanel);
+        // The validator may already have reported before the button was known, so its last
+        // verdict is applied now.
+        preference.updateOkButton(preference.lastValid);
+        return true;
+    }
+
+    /**
+     * Walks up from the given view to the nearest ancestor that contains the AlertDialog positive
+     * button. In the standard dialog layout this is the parent panel, and it is found without
+     * assuming which container types lie in between.
+     */
+    private static ViewGroup findDialogPanel(View view) {
+        ViewParent parent = view.getParent();
+        while (parent instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) parent;
+            if (group.findViewById(android.R.id.button1) instanceof Button) {
+                return group;
             }
-        }
+            parent = group.getParent();
+        }
+        return null;
     }
 
     private void readAttributes(AttributeSet attrs) {
@@ -224,7 +263,9 @@
     }
 
     public void updateOkButton(boolean isValid) {
-        if (this.okButton != null) {
+        // Both references are needed; they are null before the button is found and after the
+        // dialog has closed.
+        if (this.okButton != null && this.editText != null) {
             // OK stays enabled for an empty field because setText will substitute the default
             // value.
             okButton.setEnabled(TextUtils.isEmpty(editText.getText()) || isValid);
@@ -233,6 +274,8 @@
 
     @Override
     public void onValidityChanged(boolean isValid) {
+        // Remembered so the verdict can be applied once the OK button has been found.
+        lastValid = isValid;
         updateOkButton(isValid);
     }
 
